The announcements task treats every cancellation as "no internet". If a screen cancels the task, for example while leaving, the internet dialog still pops up. The single-announcement request also ignores a cancel during its one-second wait and goes on to contact the server anyway. The full-list loading dialog cannot be dismissed at all, so a slow server leaves the user stuck behind a spinner.

The loading dialog should be dismissable with the back key, and that should abort the request. The internet dialog should appear only when the device is really offline. A cancelled task should stop before it reaches the server.

The task has two modes chosen by its constructors. Type 1 covers the full list and the list filtered by sender. It shows a spinner in `onPreExecute` and dismisses it in `onPostExecute` or `onCancelled`. Type 2 fetches a single id. It shows no spinner and sleeps for a second before the request. In `doInBackground` the connectivity check decides everything. When online, the URL is fetched. When offline, the task calls `cancel(true)` on itself, so `onCancelled` runs instead of `onPostExecute`. `onCancelled` then unconditionally calls `Utils.displayInternetDialog(context)`.

The weakness is that `onCancelled` cannot tell why it was reached. The only cancellation the class itself makes is the offline one, and the comment above `onCancelled` says so. But `cancel` is public on every AsyncTask. A caller that holds the task, like the announcements screen that keeps `task` and `async` references, can cancel it. Screens commonly do that when they go away, and the task will probably be cancelled that way sooner or later. In that case the user gets a "no internet" dialog that is simply wrong, possibly on a screen that is already leaving.

The type 2 wait makes it worse. `cancel(true)` interrupts the worker thread. The present code catches the `InterruptedException` from `Thread.currentThread().sleep(1000)`, prints the stack trace, and carries on. It checks connectivity and, if online, calls `jParser.getJSONFromUrl` anyway. The result is thrown away because the task is cancelled, but the request has already been made. Take `new GetAnnouncementTask(ctx, 2, 0, 57)` cancelled by its owner half a second in. Today it logs a stack trace, requests `?langId=2&senderId=0&id=57`, and then shows the internet dialog while the device is online.

The third gap is in `onPreExecute`. The spinner is built with `setCancelable(false)` and `setIndeterminate(true)`. For type 1 the user cannot leave the loading state until the HTTP call returns or times out. There is no way to say "never mind".

I want one coherent cancellation story. The task records whether it cancelled itself because it was offline. That flag is set right before the existing `cancel(true)` in `doInBackground`. It is written on the worker thread and read in `onCancelled` on the main thread. AsyncTask's handoff probably publishes it safely already, but marking it `volatile` costs nothing and makes the intent explicit. `onCancelled` keeps dismissing the spinner in every case. It shows the internet dialog only when that flag is set. Every other cancellation is silent: by a caller, by the user, or before the work even started. No toast is shown either, since `onPostExecute` does not run for a cancelled task.

I considered a second flag for "cancelled by the user", checked the other way round. But the offline case is the one that needs a side effect. Every other reason should end quietly. Marking the single case that needs the dialog keeps `onCancelled` a simple conditional. It also means any future way of cancelling defaults to silence rather than to a misleading message.

For the spinner, I make the dialog cancelable. Its cancel listener calls `cancel(true)` on the task. I also call `setCanceledOnTouchOutside(false)` so that only a deliberate back press aborts the load, not a stray tap beside the dialog. Back dismisses the dialog, the listener cancels the task, and `onCancelled` finds the dialog no longer showing. Since the offline flag is false, nothing else appears. The listener needs `DialogInterface`, so that import comes with the change. The spinner is created only when `type==1`, and type 2 never had a dialog to cancel, so that mode is untouched here.

For the type 2 wait, I replace the single static-access sleep with a small private helper. It sleeps in steps of at most 100 milliseconds up to the same 1000 millisecond total, and checks `isCancelled()` before each step. An `InterruptedException` that comes with a cancellation ends the wait at once. An interrupt without a cancellation keeps the old behaviour: the stack trace is printed and the wait goes on. The helper returns whether the wait finished uncancelled. When it did not, `doInBackground` returns null without touching the network. I also check `isCancelled()` once more just before the connectivity check. That covers type 1 tasks cancelled in the short gap after `onPreExecute`, and type 2 tasks cancelled right at the end of the wait. With the static `Thread.sleep` call written properly, the `@SuppressWarnings("static-access")` annotation has no reason left and goes. I keep the two durations as named constants beside the fields so the one-second figure in the constructor's comment has a visible source.

Relying on the interrupt alone would be enough in principle, since `cancel(true)` also interrupts. But relying only on the interrupt means trusting that nothing between the interrupt and the sleep swallows the flag. The step check is cheap and makes the early exit independent of that. Ten checks per second on a background thread are negligible.

Walking the example again under the new lines: `new GetAnnouncementTask(ctx, 2, 0, 57)` cancelled half a second in. The sleep throws, `isCancelled()` is true, the helper returns false, and `doInBackground` returns null. No URL is requested. `onCancelled` has no spinner to dismiss for type 2, finds the offline flag false, and does nothing. The second case is `new GetAnnouncementTask(this, 1, 3)`, the form the citizen map uses, on a device with no connection. The wait is skipped for type 1 and `isCancelled()` is false. The connectivity check fails, the flag is set, and `cancel(true)` is called. `onCancelled` dismisses the spinner and shows the internet dialog exactly as today. The offline path that users see is therefore unchanged.

Behaviour that stays as it is: the three constructors and the URLs they build, the type values, `setDelegate`, and the whole of `onPostExecute` including the server-error toast for a null array. Existing callers construct the task, set the delegate and execute it. None of that changes, and they only gain the ability to cancel without a false dialog. The only change a caller or user notices is intended. The spinner now responds to back, and a non-offline cancellation no longer shows the internet dialog.

Some edge cases need attention. A task cancelled before `execute` still runs `onPreExecute` and so creates the spinner. `doInBackground` may not even run in that case, but `onCancelled` still dismisses the spinner and stays silent. If the user presses back after the request has already returned but before `onPostExecute` runs, `onCancelled` runs instead and the result is dropped silently. That is AsyncTask's own rule. If the device goes offline and the user also presses back, whichever cancellation wins decides. The flag is set only on the offline path, so a user cancel that lands first yields silence, which is what the user asked for.

The comments need updating. The class doc gains a sentence about aborting with back. The type 2 constructor doc now says the one-second wait ends early on cancellation. The comment in `doInBackground` mentions that the offline cancellation is marked as such. The comment above `onCancelled` now describes both kinds of cancellation instead of claiming there is only one.

A test should pin down several things. An offline type 1 run still shows the internet dialog and dismisses the spinner. Cancelling a type 1 task from outside, or cancelling its dialog, dismisses the spinner without the internet dialog. A type 2 task cancelled during its wait returns without calling `getJSONFromUrl` and shows nothing. An uncancelled type 2 task still waits about a second before requesting.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -16,6 +17,9 @@
 /**
  * Loads announcements by language, optionally narrowed by sender and by a single id; the
  * constructor chosen sets the query string.
+ * <p>
+ * The loading dialog can be dismissed with the back key, which cancels the request. The internet
+ * dialog is shown only when the task cancels itself because there is no connection.
  */
 public class GetAnnouncementTask extends AsyncTask<String, Void, JSONArray> {
 	private String serviceURL = "";
@@ -26,6 +30,13 @@
 	private int type=1;
 	private int langId;
 	private Context context;
+	// set when the task cancels itself because there is no connection, as opposed to
+	// being cancelled by the caller or by the user dismissing the progress dialog
+	private volatile boolean cancelledOffline=false;
+	// how long a single announcement request (type 2) waits before it is sent,
+	// and the step in which that wait checks whether the task was cancelled
+	private static final long SINGLE_REQUEST_DELAY_MS = 1000;
+	private static final long CANCEL_CHECK_STEP_MS = 100;
 	
 	
 	public GetAnnouncementTask(Context context, int langId) {
@@ -45,7 +56,8 @@
 	
 	/**
 	 * Asking for one id sets type 2, which shows no progress dialog and waits one second before
-	 * the request. For example, langId 1, senderId 4 and id 9 give "?langId=1&senderId=4&id=9".
+	 * the request; the wait ends early, without any request, if the task is cancelled during it.
+	 * For example, langId 1, senderId 4 and id 9 give "?langId=1&senderId=4&id=9".
 	 */
 	public GetAnnouncementTask(Context context, int langId, int senderId, int id) {
 		this.context=context;
@@ -56,26 +68,56 @@
 		this.serviceURL = C.GET_ANNOUNCEMENTS_BASE_URL+"?langId="+langId+"&senderId="+senderId+"&id="+id;
 	}
 	
-	@SuppressWarnings("static-access")
 	@Override
 	protected JSONArray doInBackground(String... args) {
 		JSonP jParser = new JSonP();
 		JSONArray jsonArray = null;
 		if(this.type==2){
+			// wait in small steps so that a cancel from the caller ends the task early
+			if(!waitBeforeRequest()){
+				return null;
+			}
+		}
+		// a task that was cancelled before this point must not reach the server
+		if(isCancelled()){
+			return null;
+		}
+		// When offline the task cancels itself and marks the cancellation as offline, so
+		// onCancelled removes the progress dialog and shows the internet dialog, and
+		// onPostExecute does not run.
+		if(Utils.isConnectingToInternet(context)){
+			jsonArray  = jParser.getJSONFromUrl(this.serviceURL);
+		}else{
+			cancelledOffline=true;
+			cancel(true);
+		}
+		
+		return jsonArray;
+	}
+	
+	/**
+	 * Sleeps for SINGLE_REQUEST_DELAY_MS, checking between steps whether the task was cancelled.
+	 * Returns false when the wait ended because of a cancellation.
+	 */
+	private boolean waitBeforeRequest() {
+		long waited = 0;
+		while(waited < SINGLE_REQUEST_DELAY_MS){
+			if(isCancelled()){
+				return false;
+			}
+			long step = Math.min(CANCEL_CHECK_STEP_MS, SINGLE_REQUEST_DELAY_MS - waited);
 			try {
-				Thread.currentThread().sleep(1000);
+				Thread.sleep(step);
 			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker thread; only a cancellation ends the wait
+				if(isCancelled()){
+					return false;
+				}
 				e.printStackTrace();
 			}
+			waited += step;
 		}
-		// When offline the task cancels itself, so onCancelled removes the progress dialog and
-		// shows the internet dialog, and onPostExecute does not run.
-		if(Utils.isConnectingToInternet(context))
-			jsonArray  = jParser.getJSONFromUrl(this.serviceURL);
-		else
-			cancel(true);
-		
-		return jsonArray;
+		return !isCancelled();
 	}
 
 	@Override
@@ -85,7 +127,15 @@
 		if(this.type==1){
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// the back key cancels the request; the internet dialog is not shown for that
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
 			progressDialog.setMessage("Loading...");			
 			progressDialog.setIndeterminate(true);
 			progressDialog.show();
@@ -112,14 +162,17 @@
 		
 	}
 	
-	// the task is cancelled when there is no internet connection,
-	// so the progress dialog is removed and the internet dialog is displayed
+	// The task is cancelled either by itself when there is no internet connection, or by the
+	// caller or the user. The progress dialog is removed in both cases, but the internet dialog
+	// is displayed only when the task found no connection.
 	@Override
 	protected void onCancelled(JSONArray result) {
 		if(this.type==1 && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
-		Utils.displayInternetDialog(context);
+		if(cancelledOffline){
+			Utils.displayInternetDialog(context);
+		}
 	}
 	
 	public void setDelegate(GetJSONArrayResponse ev) {
